The ranking test's helpers find the page on screen in a roundabout way. The code that picks the visible view out of the pager is written out twice, once for the list and once for the retry button. The name reader looks the list up again on every pass of its loop, up to three times per row, so one reading can mix rows from different lists if the pager moves. Two negative checks are written as assertTrue of a negated condition. The helpers should make one lookup per reading, the visibility rule should live in one place, and the negative checks should read directly. No check may be weakened.

The test reads the ranking screen through a few private helpers. shownList collects every RecyclerView under the pager and returns the first one whose getGlobalVisibleRect is true. shownRetry does the same for Button. Both loops have the same shape and differ only in the class passed to ProgramHarness.collect and in the list's element type. The rule that matters, picking by global visibility because the pager keeps neighbouring pages laid out off screen, is therefore stated and commented twice.

shownNames is the more awkward of the two. To avoid a null pointer before the pager has laid out a page, it puts shownList() != null into the for condition and calls shownList() again for getChildCount and again inside the body for getChildAt. Every call walks the pager's view tree from scratch. For a page with four rows, the condition runs five times with two lookups each, and the body runs four times with one lookup each. That is fourteen tree walks to read four names, where one would do.

The repeated lookups also cost correctness. Each row is read from whatever list is visible at that moment, not from the list that was visible when the reading began. In these tests the awaitMain polls run on the main looper, so the pager probably does not move in the middle of a call. Still, the helper is meant to describe a single page, and its form does not promise that. A snapshot taken once states the intent.

I will factor the visibility rule into one generic private helper. It takes a Class<T> with T extending View, collects views of that type under R.id.voice_rank_pager with ProgramHarness.collect, and returns the first one with a global visible rect, or null. shownList and shownRetry then become one-line calls to it with RecyclerView.class and Button.class. The comment about getGlobalVisibleRect returning false for pages laid out outside the window moves onto the helper, so it is written once. The two method comments keep what each returns and when it is null.

This depends on ProgramHarness.collect accepting a Class<T> and a List<T> for a type variable. Today it is called with RecyclerView.class plus a List<RecyclerView>, and with Button.class plus a List<Button>. So it is probably declared generic over the view type, and the helper's call should compile the same way. That still has to be checked when it is built. If collect took a raw View list instead, the helper would need a cast, but the existing calls suggest it does not.

shownNames will call shownList once into a local and return the empty list at once if that local is null. Otherwise it loops over that one list's children. This keeps the existing behaviour of yielding an empty list rather than throwing while nothing is laid out, and the awaitMain conditions rely on that, for example !shownNames().isEmpty(). The cast of findViewById to TextView stays as an explicit cast in a local. I do not switch to the generic findViewById, because I cannot be sure the compile SDK offers it, and the file already casts everywhere.

I considered only hoisting the null check and leaving shownList and shownRetry as they are. But the duplicated collect-and-filter loop is the same idiom problem in a second form. A future helper, for instance one for an empty-state view, would copy the loop a third time. One helper parameterised by class is the shape the two existing loops already suggest. I keep shownList and shownRetry as named wrappers, because the tests and shownRow read better with those names than with class literals at every call site.

The second idiom is assertTrue(!condition). It appears in two places: after the dialog's fmradio_buffering_progressbar view is clicked, checking that the latest dialog is no longer showing, and at the end, checking that the config rules hide the default line 每天更新一次. JUnit's assertFalse says the same thing without the negation, and its two-argument form keeps the texts.toString() message, so a failure still prints the dialog's texts. This needs one new static import of assertFalse beside assertEquals and assertTrue.

To be sure no check is loosened: assertFalse(x) fails exactly when assertTrue(!x) would fail, and with the same message where one was given. The visible-view helper returns the same element the old loops returned, the first collected view of the type with a visible rect, so shownList and shownRetry give identical results. shownNames returns the same names whenever the visible list does not change during a reading, which is every case these tests can observe.

Two examples. On page 0 with four laid-out rows, the old shownNames returns the names 夏天, 小鹿, 阿杰, 老周 after fourteen lookups. The new one returns the same four names after one lookup. Before the pager has laid out anything, the old code's first condition sees shownList() as null and returns an empty list after a single lookup. The new code also does one lookup, sees null and returns the empty list, so awaitMain keeps polling exactly as before.

For the offline case, shownRetry still returns the button on page 2 and not a retry button left on another page, because the visibility filter is unchanged, only moved. The retry test's comment about page 0 having already loaded stays true, and its assertEquals on rank_list_net_error_refresh is untouched.

No test needs adding. The existing tests already exercise all three helpers and both negative assertions, so they pin down that the refactored lookups pick the same views and names. The comments inside the old loops move into the helper's description and into shownNames' early return, so no comment is left describing code that no longer exists.

@@ -12,6 +12,7 @@
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static com.zentezo.live.demo.ProgramHarness.screenTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,45 +82,49 @@
     }
 
     /**
-     * The list of the page on screen (the pager keeps its neighbours beside it, off screen), or
-     * null until the pager has laid the page out.
-     */
-    private RecyclerView shownList() {
-        List<RecyclerView> lists = new ArrayList<>();
-        ProgramHarness.collect(activity.findViewById(R.id.voice_rank_pager), RecyclerView.class, lists);
-        for (RecyclerView list : lists) {
-            // getGlobalVisibleRect returns false for a page laid out outside the window, which is
-            // how the page on screen is picked out.
-            if (list.getGlobalVisibleRect(new Rect())) {
-                return list;
+     * The view of the given type on the page on screen, or null while none shows. The pager keeps
+     * its neighbouring pages laid out beside it, off screen; getGlobalVisibleRect returns false for
+     * a view laid out outside the window, which is how the one on screen is picked out.
+     */
+    private <T extends View> T shownView(Class<T> type) {
+        List<T> views = new ArrayList<>();
+        ProgramHarness.collect(activity.findViewById(R.id.voice_rank_pager), type, views);
+        for (T view : views) {
+            if (view.getGlobalVisibleRect(new Rect())) {
+                return view;
             }
         }
         return null;
     }
 
+    /**
+     * The list of the page on screen, or null until the pager has laid the page out.
+     */
+    private RecyclerView shownList() {
+        return shownView(RecyclerView.class);
+    }
+
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
-        // shownList is looked up again on each pass and checked for null, so a pager not yet laid
+        // The list is looked up once, so every name comes from the same page; a pager not yet laid
         // out gives an empty list rather than an exception.
-        for (int i = 0; shownList() != null && i < shownList().getChildCount(); i++) {
-            names.add(((TextView) shownList().getChildAt(i).findViewById(R.id.rank_item_name)).getText().toString());
+        RecyclerView list = shownList();
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.rank_item_name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     /**
-     * The error state's retry button on screen, or null while none shows.
+     * The error state's retry button on screen, or null while none shows; retry buttons on
+     * off-screen pages are ignored.
      */
     private Button shownRetry() {
-        List<Button> buttons = new ArrayList<>();
-        ProgramHarness.collect(activity.findViewById(R.id.voice_rank_pager), Button.class, buttons);
-        for (Button button : buttons) {
-            // Picks the visible button the same way, ignoring retry buttons on off-screen pages.
-            if (button.getGlobalVisibleRect(new Rect())) {
-                return button;
-            }
-        }
-        return null;
+        return shownView(Button.class);
     }
 
     private View shownRow(int index) {
@@ -154,7 +159,7 @@
         // Clicks the view with id fmradio_buffering_progressbar from com.dorvinia.cylavik.R inside
         // the dialog; afterwards the dialog must no longer show.
         ShadowDialog.getLatestDialog().findViewById(com.dorvinia.cylavik.R.id.fmradio_buffering_progressbar).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Page 2 ranks voices by plays: 70009, 70005, 70001, 70007, 70010.
         showPage(2);
@@ -217,6 +222,6 @@
         List<String> texts = ruleDialogTexts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("榜单规则", "热", "看播放", "每小时", "飙", "看增长")));
         // Once config rules replace the defaults, a default line must no longer show.
-        assertTrue(texts.toString(), !texts.contains("每天更新一次"));
+        assertFalse(texts.toString(), texts.contains("每天更新一次"));
     }
 }
